Every index in the database migrations is written out by hand. The table and column names appear once inside the index name and again in the ON clause. Room rejects an upgraded database if either part disagrees with the entity, so one typo or one swapped column can stop an installed app from opening its data. Nothing in the code keeps the two parts in step.

Please make it impossible for an index's name to drift from its table and columns in any migration step. The SQL that each step runs, and its order, must stay exactly as it is now.

The migrations create sixteen indices, and each one is a separate `db.execSQL` call with a string split over two lines. The first half carries the index name, and the second half carries the table and the column list. Both halves hold the same facts, since the name is `index_`, then the table, then the columns joined with underscores. The author of a step has to type those facts twice and keep them equal by eye.

The existing comment beside the `cached_assignment` indices explains why this matters. Names follow Room's `index_<table>_<columns>` pattern for unnamed `@Index` entries, and a different name fails Room's schema check even when the columns are right. So the name is not decorative, and a mistake in it shows up only when a real database is upgraded.

The compiler and SQLite give no help here. If the name says `sender_user_id_receiver_user_id` while the ON clause lists `receiver_user_id, sender_user_id`, the statement is still valid SQL. SQLite creates the index without complaint, and the mismatch surfaces only when Room compares the result with the entities.

`IF NOT EXISTS` adds a second trap. Suppose someone copies the first `direct_message` index on sender, receiver and `created_at_ms`, reverses the columns in the ON clause and forgets the name. The second statement then finds an index of that name already present and does nothing. The reversed index is simply missing, and no error is raised at the line that is wrong.

The long names in the last group make such slips likely. `index_direct_message_sender_user_id_receiver_user_id_created_at_ms` and `index_direct_message_receiver_user_id_sender_user_id_created_at_ms` differ only in the order of two long parts. A reviewer has to read both strings closely to see that each name agrees with its own column list.

The name is a pure function of the table and the ordered columns, so I want to compute it instead of typing it. A small private extension on `SupportSQLiteDatabase`, called `createIndex`, takes the table and a vararg of columns. It joins the columns with an underscore for the name and with a comma and a space for the column list. The two can no longer disagree, because both come from the same arguments.

I considered keeping the literals and relying on a test to compare names with columns. That would catch a slip, but only for someone who runs it, and the duplication would remain in every future step. I also considered describing each index in a data structure and looping over a list. That hides the order in which a step runs its statements, whereas plain calls keep `migrate` readable from top to bottom.

I leave the `CREATE TABLE` statements as raw SQL. Their columns carry types, nullability and defaults that have to be compared with the entities, and a literal table definition is the easiest form for that comparison. The index statements are different, because they contain nothing beyond a table and an ordered list of columns.

The generated text should equal the present text character for character, because these steps have fixed results that the stored schema rests on. For the `employee_id` index, the present lines concatenate to `CREATE INDEX IF NOT EXISTS index_cached_assignment_employee_id ON cached_assignment(employee_id)`. With the helper, `db.createIndex("cached_assignment", "employee_id")` gives a name of `index_cached_assignment_employee_id` and a column list of `employee_id`, so the statement is the same string.

A three-column case exercises both separators. `db.createIndex("direct_message", "receiver_user_id", "sender_user_id", "created_at_ms")` builds the name `index_direct_message_receiver_user_id_sender_user_id_created_at_ms` and the clause `direct_message(receiver_user_id, sender_user_id, created_at_ms)`. That matches what the present pair of literals produces, including the space after each comma. I checked the other indices the same way, and every existing name already follows the pattern, so none needs an override.

Column order is one thing the caller still has to get right. Swapping two arguments now changes both the name and the clause together, so the result is a consistent but different index, which Room's check should still reject if the entity declares the other order. The comment about order beside the `support_message` index therefore stays useful. Calling the helper with no columns would produce an empty pair of brackets, which SQLite refuses as a syntax error, so I add no separate guard.

The helper covers only what these steps use, namely plain non-unique indices with Room's default name. A unique index, or an entity that gives its index an explicit name, would still need its own `execSQL` call, and the KDoc should say so. Making the function private keeps it out of the Java-visible surface of this file. It needs no new import, because `SupportSQLiteDatabase` is already imported and `joinToString` is in the standard library.

Some comments have to move with the code. The explanation of the naming pattern belongs on the helper, since that is now the only place where the pattern is written. The remark beside the `message_reaction` index says that the name and columns must match the entity, and it should now speak of the table and columns passed in, from which the name follows. The notes on leftmost prefixes, NULL `subject_id` values and time ordering describe the indices themselves, so I keep them where they are.

A test should pin the emitted SQL. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can run every step and compare the recorded list with the literal statements as they read today, in order. The two three-column `direct_message` indices deserve explicit assertions, because they differ only in column order. Room's own migration test support could then check the upgraded schema against the entities, if exported schemas are available, which still has to be checked.

@@ -13,6 +13,26 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Creates a non-unique index on [table] over [columns], in the given order, unless an index of
+ * that name already exists.
+ *
+ * The name is built as `index_<table>_<columns>`, the pattern Room uses for unnamed `@Index`
+ * entries. A different name fails Room's schema check even when the columns are right, so the name
+ * is always derived from the same arguments as the column list.
+ *
+ * An index that is unique, or that its entity names explicitly, does not fit this pattern and
+ * needs its own `execSQL` call.
+ */
+private fun SupportSQLiteDatabase.createIndex(
+    table: String,
+    vararg columns: String,
+) {
+    val indexName = "index_${table}_${columns.joinToString("_")}"
+    val columnList = columns.joinToString(", ")
+    execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $table($columnList)")
+}
 
 /**
  * v1 -> v2: adds the two warmup cache tables (`cached_assignment`, `cached_student`)
@@ -41,16 +61,8 @@
                 )
                 """.trimIndent(),
             )
-            // Index names follow Room's index_<table>_<columns> pattern for unnamed @Index
-            // entries. A different name fails Room's schema check even when the columns are right.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_cached_assignment_employee_id " +
-                    "ON cached_assignment(employee_id)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_cached_assignment_class_group_id " +
-                    "ON cached_assignment(class_group_id)",
-            )
+            db.createIndex("cached_assignment", "employee_id")
+            db.createIndex("cached_assignment", "class_group_id")
 
             // All eight columns must line up with CachedStudentEntity. full_name, user_code and
             // external_code are nullable, and row_number defaults to 0.
@@ -69,10 +81,7 @@
                 """.trimIndent(),
             )
             // This supports lookups of a class group's students by class_group_id.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_cached_student_class_group_id " +
-                    "ON cached_student(class_group_id)",
-            )
+            db.createIndex("cached_student", "class_group_id")
         }
     }
 
@@ -132,16 +141,10 @@
                 )
                 """.trimIndent(),
             )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_group_chat_message_chat_group_id " +
-                    "ON group_chat_message(chat_group_id)",
-            )
+            db.createIndex("group_chat_message", "chat_group_id")
             // This single-column index on created_at_ms is separate from the (chat_group_id,
             // created_at_ms) index added in 11→12.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_group_chat_message_created_at_ms " +
-                    "ON group_chat_message(created_at_ms)",
-            )
+            db.createIndex("group_chat_message", "created_at_ms")
         }
     }
 
@@ -177,14 +180,8 @@
             )
             // Under SQLite's leftmost-prefix rule, this index serves filters on sender_user_id
             // alone or on sender and receiver together, but not on receiver_user_id alone.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_direct_message_sender_user_id_receiver_user_id " +
-                    "ON direct_message(sender_user_id, receiver_user_id)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_direct_message_created_at_ms " +
-                    "ON direct_message(created_at_ms)",
-            )
+            db.createIndex("direct_message", "sender_user_id", "receiver_user_id")
+            db.createIndex("direct_message", "created_at_ms")
         }
     }
 
@@ -221,14 +218,8 @@
             )
             // The column order (sender_user_id, receiver_user_id) is part of the index definition
             // that Room checks.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_support_message_sender_user_id_receiver_user_id " +
-                    "ON support_message(sender_user_id, receiver_user_id)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_support_message_created_at_ms " +
-                    "ON support_message(created_at_ms)",
-            )
+            db.createIndex("support_message", "sender_user_id", "receiver_user_id")
+            db.createIndex("support_message", "created_at_ms")
         }
     }
 
@@ -263,14 +254,8 @@
             )
             // Rows whose subject_id is NULL are still indexed, but a query needs IS NULL rather
             // than = to match them.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_class_chat_message_class_group_id_subject_id " +
-                    "ON class_chat_message(class_group_id, subject_id)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_class_chat_message_created_at_ms " +
-                    "ON class_chat_message(created_at_ms)",
-            )
+            db.createIndex("class_chat_message", "class_group_id", "subject_id")
+            db.createIndex("class_chat_message", "created_at_ms")
         }
     }
 
@@ -342,12 +327,9 @@
                 )
                 """.trimIndent(),
             )
-            // The name and columns must match the entity's declared index, or Room's
-            // post-migration check fails.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_message_reaction_context_message_id " +
-                    "ON message_reaction(context, message_id)",
-            )
+            // The table and columns, from which the name follows, must match the entity's declared
+            // index, or Room's post-migration check fails.
+            db.createIndex("message_reaction", "context", "message_id")
         }
     }
 
@@ -361,24 +343,12 @@
         // matching rows already ordered by time. Two direct_message indices cover both directions
         // of a conversation: A as sender with B as receiver, and the reverse.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_direct_message_sender_user_id_receiver_user_id_created_at_ms " +
-                    "ON direct_message(sender_user_id, receiver_user_id, created_at_ms)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_direct_message_receiver_user_id_sender_user_id_created_at_ms " +
-                    "ON direct_message(receiver_user_id, sender_user_id, created_at_ms)",
-            )
+            db.createIndex("direct_message", "sender_user_id", "receiver_user_id", "created_at_ms")
+            db.createIndex("direct_message", "receiver_user_id", "sender_user_id", "created_at_ms")
             // This index serves a single group's messages ordered by created_at_ms.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_group_chat_message_chat_group_id_created_at_ms " +
-                    "ON group_chat_message(chat_group_id, created_at_ms)",
-            )
+            db.createIndex("group_chat_message", "chat_group_id", "created_at_ms")
             // This index serves the messages of one class group and subject ordered by time. Rows
             // with a NULL subject_id match only through IS NULL.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS index_class_chat_message_class_group_id_subject_id_created_at_ms " +
-                    "ON class_chat_message(class_group_id, subject_id, created_at_ms)",
-            )
-        }
-    }
+            db.createIndex("class_chat_message", "class_group_id", "subject_id", "created_at_ms")
+        }
+    }
